The profile screen spells out the link between the sex labels 男 and 女 and their codes "0" and "1" twice, once in each direction, and nothing keeps the two in step. `updateUserInfo` also branches on `type` twice, once to build the request and once to apply the accepted value, and it works out a sex code even when a birthday is sent. Please state the label/code pairs once, and keep what is sent for a field together with what is applied on success. Requests, labels, stored values, toasts and the `updateUserInfo` signature must stay the same.

The sex mapping lives in two `when` expressions. In `onStart`, code "0" becomes 男, "1" becomes 女 and anything else becomes an empty label. In `updateUserInfo` the reverse is written out by hand: 男 gives "0", 女 gives "1" and anything else gives "2". The comment there even says that it reverses the `onStart` mapping, but only the comment ties them together. If someone changes one side and forgets the other, the user picks one value and sees another the next time the screen starts.

The second awkward part is the shape of `updateUserInfo`. It switches on `type` before the request to choose the JSON key, and again inside `onSuccess` to choose the label and the `myInfo` property. The knowledge about one field is therefore split across two places with the network call in between. The variable `s` makes this worse: it is computed from `content` on every call, so a birthday text also goes through the sex mapping, and the result "2" is simply ignored.

For the mapping I want a single `SEX_CODES` map from label to code in a private companion object. Sending is then a direct lookup with "2" as the fallback, and showing is a search for the entry whose value equals `MyConstant.myInfo.sex`, with an empty string as the fallback. Two maps would bring the duplication back. The reverse search over two entries costs nothing that matters. Comparing with `==` also means that a null `sex` matches no entry and ends in the blank label, just as it reaches the `else` branch today.

The two fallbacks have to stay outside the map. "2" is sent for an unrecognised label, but it has no label of its own when it is read back, so adding it as a third entry would make `onStart` show some text where it shows nothing today. I keep "2" at the point of sending, with a short comment, and the existing comment above the `tvSex` assignment remains accurate.

For the branching, I keep one `when(type)` in `updateUserInfo` and move the posting into a private `postUserInfo`, which takes the JSON object and a function to run once the server accepts. Each branch then holds its key, its value, its label and its `myInfo` property side by side. I considered splitting it into separate public functions for sex and birthday, but `updateUserInfo` is public and takes a type number, so its signature should survive. The other screens that I know of only open `MyDataAct` by its class, so they are unaffected either way.

The case of an unknown `type` needs care. The KDoc says that it posts an empty JSON object, changes nothing locally and still shows the success toast. A single `when` without an `else` would silently send nothing, which is a behaviour change. I therefore give it an explicit `else` that posts an empty `JSONObject` with an empty function. The order on success also stays: the label is set first, then `myInfo`, then the toast.

Take `updateUserInfo(1, "女")`. Today `s` is "1", the body carries `sex` as "1", and on success `tvSex` shows 女 and `myInfo.sex` becomes "1". With the map, the lookup of 女 gives the same "1", and the same two assignments run from the function passed to `postUserInfo`. If `myInfo.sex` is "1" at the next `onStart`, the search finds the 女 entry. With `updateUserInfo(2, "1990-05-01")`, the body carries only `birthdayTime` both before and after, but the unused "2" is no longer computed.

A test should pin both directions of the mapping: 男 with "0", 女 with "1", an unknown label sending "2", and codes "2" and null showing an empty label. It should also check that types 1 and 2 each send exactly one key, that type 3 sends an empty object, and that neither the label nor `myInfo` changes before `onSuccess` runs. Replacing `OpickLoader.onHeadPost` in such a test probably takes some setup, so the mapping is the easier part to cover first.

@@ -38,6 +38,11 @@
 import org.json.JSONObject
 
 class MyDataAct:BaseActivity() {
+    private companion object {
+        // Sex label to server code; onStart reads it backwards, updateUserInfo forwards.
+        val SEX_CODES = mapOf("男" to "0", "女" to "1")
+    }
+
     override fun initViewId(): Int {
         return R.layout.act_mine_mydata
     }
@@ -59,11 +64,7 @@
         tvEmail.text = if (StringUtil.isEmpty(MyConstant.myInfo.email)) "" else MyConstant.myInfo.email
         // Code "0" shows as 男 and "1" as 女; any other code, including the "2" that updateUserInfo
         // can send, leaves the label blank.
-        tvSex.text = when(MyConstant.myInfo.sex){
-            "0"->"男"
-            "1"->"女"
-            else->""
-        }
+        tvSex.text = SEX_CODES.entries.firstOrNull { it.value == MyConstant.myInfo.sex }?.key ?: ""
         tvBirthday.text = if (StringUtil.isEmpty(MyConstant.myInfo.birthdayTime)) "" else MyConstant.myInfo.birthdayTime
         // Only the exact realStatus value "yishiming" shows 已认证; anything else, null included,
         // shows 未认证.
@@ -76,36 +77,30 @@
      * and on success changes nothing locally but still shows the success toast.
      */
     fun updateUserInfo(type:Int,content:String){
-        // Reverses the onStart mapping: 男 gives "0", 女 gives "1", anything else gives "2". It is
-        // computed on every call but used only when type is 1.
-        val s = when(content){
-            "男"->"0"
-            "女"->"1"
-            else->"2"
-        }
-        val json = JSONObject()
         when(type){
             1->{
-                json.put("sex",s)
+                // Any label missing from SEX_CODES is sent as "2".
+                val code = SEX_CODES[content] ?: "2"
+                postUserInfo(JSONObject().put("sex",code)){
+                    tvSex.text = content
+                    MyConstant.myInfo.sex = code
+                }
             }
-            2->{
-                json.put("birthdayTime",content)
+            2->postUserInfo(JSONObject().put("birthdayTime",content)){
+                tvBirthday.text = content
+                MyConstant.myInfo.birthdayTime = content
             }
+            else->postUserInfo(JSONObject()){}
         }
+    }
+
+    /** Posts json and runs onAccepted, before the success toast, only if the server accepts. */
+    private fun postUserInfo(json:JSONObject,onAccepted:()->Unit){
         OpickLoader.onHeadPost(getActivity(), RequestURL.updateUserInfo, json, object : DefaultObserver(){
             // The label and myInfo change only after the server accepts, so a failed request
             // leaves both on the old value.
             override fun onSuccess(baseBean: BaseBean) {
-                when(type){
-                    1->{
-                        tvSex.text = content
-                        MyConstant.myInfo.sex = s
-                    }
-                    2->{
-                        tvBirthday.text = content
-                        MyConstant.myInfo.birthdayTime = content
-                    }
-                }
+                onAccepted()
                 SmartToast.emotion().success("修改成功")
             }
 
